In TopicListForTypeEntity, the reply count, question id, auth and viewpoint all read as 0 when nothing was ever supplied, exactly as they do when the value really is 0. A screen cannot tell "no replies yet" from "reply count unknown", nor an absent id from id 0. Make it possible to ask, for each of these four values, whether it was supplied. Existing getters and setters keep their signatures, and unset values still read as 0 through them. It is acceptable that the class's Java-serialized form changes and that code inspecting the fields directly finds null for an unset value.

The four numeric fields, auth, questionReplyCount, questionId and viewpoint, are primitives. Java gives a primitive field the value 0 at construction, and each getter simply returns its field. So the information about whether anybody supplied a value is lost before any caller gets a chance to ask. The class comment admits as much: an unset count, id or flag cannot be told apart from a real 0. The String fields do not have this trouble, since they stay null until set.

This matters because of where the objects come from. TopicListFragment receives them inside a JavaBaseResponse holding a BaseListBean of TopicListForTypeEntity, so the rows are probably filled by a mapper from a server response rather than by hand. If a response leaves out a count, the row claims zero replies, which is a definite statement about the question and may be wrong. An absent questionId is worse, because 0 then looks like an id that could be used for a lookup.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer and Long, null is the natural "never supplied" state, and it matches what the String fields already do. The getters can then translate null into 0 for everyone who relies on that today, and one small query per field can report whether there is a value behind the 0.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised by the setter. I reject it because the setter may not be the way a value arrives. A mapper that writes fields by reflection would fill the number and leave the boolean false, so the answer would be wrong in precisely the case I care about. With a boxed field, value and presence are the same piece of state and cannot drift apart, whichever route the mapper takes.

Another option is to let the getters return Integer and Long. That would compile for many callers, but an unset value would then blow up with a NullPointerException wherever it is unboxed into an int, and comparisons with == between two boxed ids would silently compare references. Keeping int and long on the public surface avoids both. A sentinel such as -1 is no better: the comments say that auth has no enforced range and that viewpoint accepts any int, so no number is free to mean "missing".

Take the reply count as a first example. I create two entities, call setQuestionReplyCount(0) on the first and leave the second alone. Under the present code getQuestionReplyCount returns 0 for both, and nothing else distinguishes them. Under the new code it still returns 0 for both, while hasQuestionReplyCountValue returns true for the first and false for the second. With setQuestionReplyCount(12) the getter gives 12 before and after, and the query says true.

The id behaves the same way at a wider range. An entity given setQuestionId(5000000000L) returns 5000000000 today and will go on doing so, because the field becomes a Long and not an Integer. An entity that never receives an id returns 0 from getQuestionId in both worlds, but hasQuestionIdValue returns false for it, so a caller can skip an action that needs a genuine id.

The null handling in the getters deserves a careful look, since mixing a literal and a boxed value in a conditional expression makes the result primitive. That is safe here: the boxed operand is unboxed only on the branch where the field has already been found non-null. For questionId I use 0L, so both operands are of a long kind and the result type is plain to the reader.

Setter signatures stay with primitive parameters. The assignment in each body boxes the argument by itself, so those bodies need no rewriting. One consequence is that a value, once set, cannot be put back to unset through the public methods. I leave it like that: these objects describe what was received, and I see no need here for taking a value away again. Calling a setter with 0 counts as supplying it, and I want that written down where the setter is.

Naming needs some thought because of auth. A method called hasAuth would read as a permission check, and somebody would sooner or later use it as one, although it would be true even for a stored 0. I therefore use the suffix Value on all four: hasAuthValue, hasViewpointValue, hasQuestionIdValue and hasQuestionReplyCountValue. Starting with "has" rather than "is" or "get" also keeps a mapper that follows bean conventions from treating them as extra properties.

Serialization is the one place where the change shows from outside. The class implements Serializable, and Integer and Long are serializable too, so passing an entity between screens of the same build keeps working. The stored type of four fields does change, however, so a byte stream written by an earlier build should not be expected to load. No explicit serialVersionUID stands beside these fields, and without one even a new public method alters the computed default, so keeping primitives would not rescue old streams. Whether any such stream is kept on disk still has to be checked.

A mapper that writes objects out by reading fields may also treat null differently from 0, typically by omitting the key. The entity looks like something the app receives rather than sends, so this probably never comes up, but it is worth confirming before release. In the other direction, an explicit null in a response is harmless for a field-writing mapper: the field stays null, the getter answers 0 and the query answers false. What a setter-based mapper passes for an explicit null depends on that library.

Several comments become false along with the fields. The class comment says every numeric field is a primitive and that the class has getters and setters only; auth is described as stored as a plain int, and questionId as a primitive long. All of these have to describe the boxed storage and the 0 returned for an unset value. The remark on viewpoint, that any int is accepted without validation, remains true and only needs the unset case beside it.

A test should pin three states for each of the four properties: untouched, set to 0, and set to some other number. Untouched must give 0 from the getter without an exception and false from the query; set to 0 must give 0 and true; another number must come back unchanged with true. Checking that setting one property leaves the other three queries false would catch a slip from repeating near-identical methods. A last case can serialize and deserialize a half-filled entity and confirm that the unset properties are still reported as unset.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one question entry: title, content, author details, posting time, reply
- * count and two integer fields, auth and viewpoint. It has getters and setters only. Every numeric
- * field is a primitive, so an unset count, id or flag reads as 0 and cannot be told apart from a
- * real 0. The string fields stay null until set.
+ * count and two integer fields, auth and viewpoint. Every numeric field is held boxed and stays
+ * null until set. Its getter still returns 0 for an unset value, and the matching has...Value
+ * method tells an unset count, id or flag apart from a real 0. The string fields stay null until
+ * set, and their getters return that null.
  */
 package com.velrania.user.module.home.entity;
 
@@ -11,17 +12,21 @@
 public class TopicListForTypeEntity implements Serializable {
 
     /**
-     * Stored and returned as a plain int. No range or meaning is enforced here.
+     * Null until set, returned as a plain int with 0 standing in for null. No range or meaning is
+     * enforced here.
      */
-    private int auth;
+    private Integer auth;
     private String questionTitle;
-    private int questionReplyCount;
+    /**
+     * Null until set, so that an unknown count differs from a question without replies.
+     */
+    private Integer questionReplyCount;
     private String questionTime;
     private String questionUid;
     /**
-     * A primitive long. An id that was never set reads as 0, not null.
+     * Null until set. Through getQuestionId an id that was never set reads as 0, not null.
      */
-    private long questionId;
+    private Long questionId;
     private String questionUniName;
     private String questionUsername;
     private String questionUserImgUrl;
@@ -32,22 +37,45 @@
     private String questionContent;
     private String questionFullContent;
     /**
-     * Exposed through getViewpoint and setViewpoint with no validation. Any int is accepted.
+     * Exposed through getViewpoint and setViewpoint with no validation. Any int is accepted, so no
+     * number can stand for "unset"; null does that here.
      */
-    private int viewpoint;
+    private Integer viewpoint;
 
     public int getViewpoint() {
-        return viewpoint;
+        return viewpoint == null ? 0 : viewpoint;
     }
 
+    /**
+     * Tells whether a viewpoint was supplied. When this is false, getViewpoint returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasViewpointValue() {
+        return viewpoint != null;
+    }
+
+    /**
+     * Any int counts as a supplied viewpoint, 0 included.
+     */
     public void setViewpoint(int viewpoint) {
         this.viewpoint = viewpoint;
     }
 
     public int getAuth() {
-        return auth;
+        return auth == null ? 0 : auth;
     }
 
+    /**
+     * Tells whether an auth value was supplied, whatever that value is. This is not a permission
+     * check: it is true for a supplied 0 as well.
+     */
+    public boolean hasAuthValue() {
+        return auth != null;
+    }
+
+    /**
+     * Any int counts as a supplied auth value, 0 included.
+     */
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -69,17 +97,39 @@
     }
 
     public long getQuestionId() {
-        return questionId;
+        return questionId == null ? 0L : questionId;
     }
 
+    /**
+     * Tells whether an id was supplied. When this is false, the 0 from getQuestionId does not
+     * identify any question.
+     */
+    public boolean hasQuestionIdValue() {
+        return questionId != null;
+    }
+
+    /**
+     * Any long counts as a supplied id, 0 included.
+     */
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
 
     public int getQuestionReplyCount() {
-        return questionReplyCount;
+        return questionReplyCount == null ? 0 : questionReplyCount;
     }
 
+    /**
+     * Tells whether a reply count was supplied. When this is false, the count is unknown and the 0
+     * from getQuestionReplyCount does not mean "no replies".
+     */
+    public boolean hasQuestionReplyCountValue() {
+        return questionReplyCount != null;
+    }
+
+    /**
+     * Any int counts as a supplied reply count. A 0 states that there are no replies.
+     */
     public void setQuestionReplyCount(int questionReplyCount) {
         this.questionReplyCount = questionReplyCount;
     }
